The user library can record what someone watches but cannot take any of it back. A title opened by mistake stays in the watch history until enough newer titles push it out, and a stored playback position can only be overwritten. Let callers remove one title from the history and learn whether it was there, empty the history altogether, and forget the stored position for one key. History and positions should be cleared independently of each other. Existing stored data must keep working, and recording history must behave as it does now, including the limit of 50 entries.

The watch history only moves in one direction today. addHistory puts the title at the front of a key list and of a Media list, then writes both, each cut to 50. An entry leaves only when newer ones push it past that limit. Progress has the same gap: progress reads two Long entries that default to 0L, but once they are written there is no way back to that default.

Callers can't work around this properly. Adding the title again just moves it to the front. For positions, saveProgress stores nothing when the duration is zero or less, so passing zeros leaves the old values in place, and passing position 0 with a real duration gives a pair that still looks like a started title. The preferences object is private to the class, so the removal has to live here, next to the code that knows the entry names.

The main thing to get right is that history is stored twice, once as a "|"-joined string and once as JSON. If a removal touched only one of them, a screen reading keys and a screen reading Media objects would disagree. I therefore move the joint write out of addHistory into a private writeHistory that takes both lists, and let removeHistory use it too. The limit of 50 moves with it and becomes MAX_HISTORY, so both lists are cut by the same number. addHistory still hands over the same lists and the stored format is unchanged, so existing data stays readable.

Take a stored key string of "LIVE:102|SERIES:501" with matching Media objects. Under the present lines, channel 102 can only be moved to the front or wait to be pushed out. With removeHistory on that channel, the string becomes "SERIES:501", the JSON keeps only the series, and the call returns true. A second call finds nothing, returns false and writes nothing. I return a Boolean so that a screen can tell whether it has anything to refresh.

removeHistory looks in both lists before giving up, because they can drift apart: if the JSON can't be read, the Media list comes back empty while the key string still holds entries. Checking only the Media objects would then leave a key that removeHistory could not remove. In that state the removal also writes the empty Media list as valid JSON, which is what addHistory already does with whatever it manages to read. Matching goes through key(), the same identity addHistory uses, so passing any episode removes the entry for its series.

For emptying everything, clearHistory removes both preference entries in one edit instead of writing empty lists. A missing entry has to read as empty anyway, since that is the state of a fresh install. clearProgress does the same for the two progress entries of one key: with a position of 90000 and a duration of 600000 stored, progress returns that pair before the call and (0, 0) after it. A key that was never stored is harmless, because removing an absent preference does nothing.

I considered having removeHistory wipe the position as well, but decided against it. It would have to assume that progress is stored under the same key as history, and for episodes that is probably not so, since history groups them by series while a resume point belongs to one episode. Keeping the two separate lets the caller pass the key it really saved under. I mention this in the comment on removeHistory so nobody expects the position to vanish with the entry.

A test should add two titles, remove one, and check that historyKeys and historyItems both hold only the other, then check that a repeated removal returns false. It should also cover clearHistory emptying both lists, a removed title being addable again, and clearProgress resetting one key while another keeps its pair. An existing test expects historyKeys to equal a list holding just "LIVE:102", and that still holds because addHistory writes the same values as before. The opening comment names only addHistory as keeping the two copies together, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Keeps the user's saved items, watch history and playback positions in a private
  * SharedPreferences file. Saved items are stored as sets of Media.key() strings: live channels go
  * to a favorites set, and every other type shares one list set. History is kept twice, as a
- * "|"-joined string of keys and as a JSON list of full Media objects, and addHistory updates both
- * together. Playback progress is stored as two Long entries per key.
+ * "|"-joined string of keys and as a JSON list of full Media objects, and addHistory, removeHistory
+ * and clearHistory update both together. Playback progress is stored as two Long entries per key,
+ * which clearProgress drops again.
  */
 package com.obnelix.player.data.prefs
 
@@ -50,11 +51,34 @@
         // The Media list is reordered the same way, so it matches the key list in order.
         val items = historyItems().filterNot { it.key() == mediaKey }.toMutableList()
         items.add(0, media)
-        // Both entries are written in one edit and cut to the 50 newest, so an older 51st entry is
-        // dropped.
+        writeHistory(list, items)
+    }
+
+    /**
+     * Returns whether the item was in the history. It is matched by Media.key(), so any episode
+     * removes the entry of its series. Saved progress is left alone; see clearProgress.
+     */
+    fun removeHistory(media: Media): Boolean {
+        val mediaKey = media.key()
+        val keys = historyKeys()
+        val items = historyItems()
+        // Both lists are checked, since unreadable JSON leaves keys without a matching Media.
+        if (mediaKey !in keys && items.none { it.key() == mediaKey }) return false
+        writeHistory(keys.filterNot { it == mediaKey }, items.filterNot { it.key() == mediaKey })
+        return true
+    }
+
+    /** Empties the history. Saved progress is left alone. */
+    fun clearHistory() {
+        prefs.edit().remove(KEY_HISTORY).remove(KEY_HISTORY_ITEMS).apply()
+    }
+
+    private fun writeHistory(keys: List<String>, items: List<Media>) {
+        // Both entries are written in one edit and cut to the newest MAX_HISTORY, so anything
+        // older is dropped.
         prefs.edit()
-            .putString(KEY_HISTORY, list.take(50).joinToString("|"))
-            .putString(KEY_HISTORY_ITEMS, gson.toJson(items.take(50)))
+            .putString(KEY_HISTORY, keys.take(MAX_HISTORY).joinToString("|"))
+            .putString(KEY_HISTORY_ITEMS, gson.toJson(items.take(MAX_HISTORY)))
             .apply()
     }
 
@@ -83,6 +107,14 @@
         return position to duration
     }
 
+    /** Forgets the saved position and duration, so progress(key) returns (0, 0) again. */
+    fun clearProgress(key: String) {
+        prefs.edit()
+            .remove("${KEY_PROGRESS}_${key}_position")
+            .remove("${KEY_PROGRESS}_${key}_duration")
+            .apply()
+    }
+
     fun saveProgress(key: String, positionMs: Long, durationMs: Long) {
         // Calls with a blank key or a duration of zero or less store nothing, so a saved duration
         // is always positive. A negative position is stored as 0.
@@ -99,6 +131,7 @@
         private const val KEY_HISTORY = "history"
         private const val KEY_HISTORY_ITEMS = "history_items"
         private const val KEY_PROGRESS = "progress"
+        private const val MAX_HISTORY = 50
     }
 }
 
